The settings screen shows a different set of rows for elevator, pump and other drives, but what a tap does depends only on the row's number. The rows and their behaviour are kept in step by hand, and the code merely asks for that in a comment. Leaving out or reordering a row for one drive would silently open the wrong screen, or put the factory reset behind an unrelated label. Each row should carry its own behaviour, so that a list can change safely. What users see and what each row does today must stay exactly the same.

The settings list is described twice. onActivityCreated first picks one of three string lists, depending on whether the context's string form contains ElevatorActivity, PumpActivity or neither. The click listener then switches on the raw position: 0 goes to user settings, 1 to app settings, 2 to language settings, and 3 opens the factory reset dialog. Nothing connects the two except a comment saying that the order of the strings must match the branches.

Today this works because the three lists are prefixes of one another. Elevator hosts have user and app settings, other hosts add language, and pump hosts add factory settings at the end. As long as every drive's list is the longest one cut short at some point, a single numbering serves all of them. That is a property of the current data, and the code neither enforces it nor would complain if it were lost.

The way it breaks is easy to picture. Suppose the language row is dropped for pump drives. The pump list becomes user, app and factory settings, and the factory row moves to position 2. A tap on it then navigates to the language screen, and the reset can no longer be reached. The opposite mistake is worse: if the factory row were first in the list and language last, tapping language would offer to reset the drive. Both versions compile and look right on screen.

So the label and the behaviour should be one thing. I want a small private class, SettingsEntry, that takes the row's title and a function to run on a tap. The four entries are built once at the top of onActivityCreated, and each host branch only says which of them it shows and in what order. The listener shrinks to running onSelected on the entry at the tapped position, and the position is merely an index into the same list the adapter displays.

I consider an enum of entries with the existing when switching on the entry instead of on the number. That would also remove the ordering trap, but the row and its behaviour would still live in two places, and the entries that only navigate would need a branch each that differs in a single name. With a function passed to the constructor, an entry cannot be created without saying what it does. Switching on the label text is another possibility, but those strings are translatable resources and make a poor key.

The adapter needs some thought, because it holds strings now and will hold entries. ArrayAdapter with simple_list_item_1 shows an item's toString when the item is not a CharSequence, so SettingsEntry returns its title from toString. That keeps the stock adapter and the stock row layout, and no custom getView is needed. I note the reason beside the class, since otherwise the override looks decorative and someone could remove it and end up with class names on screen.

The three navigation branches are identical apart from the action name, so they become navigateTo, which takes that name. It still resolves the id through getIdentifier with the host's resourcePackage and still passes null arguments to navigate. I keep it as one nested expression so that the nav controller is looked up before the activity is cast, as now. Replacing the lookup with R.id constants is tempting, but the host's resource package is asked for deliberately, probably because more than one application package uses this screen, so I leave it alone.

The reset dialog moves into confirmFactoryReset with its contents intact: the same title, the same question, the same Yes and No buttons, the same command bytes 0x00 0x02 and argument bytes 0x00 0x0A, the same message to the user, and the same direct call to run before the dialog is dismissed. These bytes go to a physical drive, so this is the part where I want no creative changes at all. SendCommandTask itself does not need to change.

Two inputs make the equivalence concrete. On a pump host, a tap on the fourth row arrives as position 3. The present code takes branch 3 and shows the dialog. The new code takes the fourth element of the pump list, which is factoryReset, and its function calls confirmFactoryReset, which shows the same dialog. On an elevator host, a tap on the second row arrives as position 1. The present code navigates to from_settings_to_app_settings, and the new code runs appSettings, which passes that same name to navigateTo.

There are a few small differences that nobody should notice. All four titles are now looked up for every host, including the ones an elevator never shows; they are ordinary string resources that this fragment already refers to, so the cost is trivial. A position above 3 used to fall through the when without effect and would now throw. The list has no header or footer added in this method and the adapter is fed from the same entries, so such a position should not occur.

Some surroundings have to follow. The header comment says that clicks are handled by position, which is no longer the idea, so it should say that the tapped entry's action is run. The remark that the reset sits at position 3 goes too, while the fact that only pump hosts can reach it stays. With a lambda as listener the AdapterView import has no remaining purpose. The data field becomes entries and is private, so nothing outside the fragment can depend on the old name.

A test should pin the pairing for each kind of host, not the numbering. For an elevator host I would expect exactly user and app settings, for a pump host all four rows, and for any other host the first three, in that order, with the displayed text equal to the string resources. Tapping each navigating row should reach the action with the matching name, and tapping the factory row should show the dialog without sending anything until Yes is pressed. Those checks describe present behaviour, so they should hold both before and after.

@@ -1,8 +1,8 @@
 /*
  * Lists settings entries whose set depends on the host activity, and routes taps either to
  * navigation actions or to a factory-reset confirmation. onCreateView inflates the layout.
- * onActivityCreated then chooses the entries, binds an ArrayAdapter and handles clicks by
- * position. Navigation action ids are resolved by name with getIdentifier in the package that
+ * onActivityCreated then chooses the entries, binds an ArrayAdapter and runs the action of the
+ * tapped entry. Navigation action ids are resolved by name with getIdentifier in the package that
  * DeviceHost.resourcePackage returns. A confirmed reset builds a CrcFrame in SendCommandTask and
  * sends it through the host's bleService.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -28,69 +27,36 @@
 class SettingsFragment : Fragment() {
     private val TAG = SettingsFragment::class.java!!.simpleName
 
-    private lateinit var data : ArrayList<String>
+    private lateinit var entries : List<SettingsEntry>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val userSettings = SettingsEntry(getString(R.string.USER_SETTINGS)) { navigateTo("from_settings_to_user_settings") }
+        val appSettings = SettingsEntry(getString(R.string.APP_SETTINGS)) { navigateTo("from_settings_to_app_settings") }
+        val languageSettings = SettingsEntry(getString(R.string.LANGUAGE_SETTING)) { navigateTo("from_settings_to_language_settings") }
+        val factoryReset = SettingsEntry(getString(R.string.FACTORY_SETTINGS)) { confirmFactoryReset() }
+
         // Display setting settings for elevator drive
         if (this@SettingsFragment.context.toString().contains("ElevatorActivity")) {
             // Elevator hosts get only two entries and other non-pump hosts get three. Only pump
-            // hosts show the fourth entry, so only they can reach the factory reset at position 3.
-            data = arrayListOf(getString(R.string.USER_SETTINGS), getString(R.string.APP_SETTINGS))
+            // hosts show the fourth entry, so only they can reach the factory reset.
+            entries = listOf(userSettings, appSettings)
         }
         // Display setting settings for pump drive
         else if (this@SettingsFragment.context.toString().contains("PumpActivity")) {
-            data = arrayListOf(getString(R.string.USER_SETTINGS), getString(R.string.APP_SETTINGS), getString(R.string.LANGUAGE_SETTING), getString(R.string.FACTORY_SETTINGS))
+            entries = listOf(userSettings, appSettings, languageSettings, factoryReset)
         }
         // Display setting settings for other drives
         else {
-            data = arrayListOf(getString(R.string.USER_SETTINGS), getString(R.string.APP_SETTINGS), getString(R.string.LANGUAGE_SETTING))
+            entries = listOf(userSettings, appSettings, languageSettings)
         }
 
-        val settingsAdapter = ArrayAdapter<String>(this@SettingsFragment.requireContext(), android.R.layout.simple_list_item_1, data)
+        val settingsAdapter = ArrayAdapter<SettingsEntry>(this@SettingsFragment.requireContext(), android.R.layout.simple_list_item_1, entries)
         val settingsList = requireView().findViewById<ListView>(R.id.setting_list)
         settingsList.adapter = settingsAdapter
 
-        settingsList.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick (adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes into data, so the order of the strings in each list must match
-                // these branches.
-                when (position) {
-                    // Action ids are resolved by name at runtime rather than through R.id, using
-                    // the host's resource package.
-                    0 -> NavHostFragment.findNavController(this@SettingsFragment).navigate(resources.getIdentifier("from_settings_to_user_settings", "id",
-                        (activity as DeviceHost).resourcePackage), null)
-                    1 -> NavHostFragment.findNavController(this@SettingsFragment).navigate(resources.getIdentifier("from_settings_to_app_settings", "id",
-                        (activity as DeviceHost).resourcePackage), null)
-                    2 -> NavHostFragment.findNavController(this@SettingsFragment).navigate(resources.getIdentifier("from_settings_to_language_settings", "id",
-                        (activity as DeviceHost).resourcePackage), null)
-                    3 -> {
-                        // Create a dialog
-                        val builder = AlertDialog.Builder(this@SettingsFragment.requireContext(), R.style.CustomDialogTheme)
-                        builder.setTitle(getString(R.string.FACTORY_SETTINGS))
-                        builder.setMessage("Would you like to reset the drive to its default?")
-
-                        // Add Yes and No buttons
-                        builder.setPositiveButton("Yes") { dialog, _ ->
-                            val command = byteArrayOf(0x00.toByte(), 0x02.toByte())
-                            // The command and argument are two bytes each, and SendCommandTask
-                            // copies them into the frame in order.
-                            val argument = byteArrayOf(0x00.toByte(), 0x0A.toByte())
-                            (activity as ScreenController).showMessage("Resetting the drive...", null)
-                            // run() is called directly, so the frame is built and handed off
-                            // synchronously on the calling thread before the dialog closes.
-                            SendCommandTask(command, argument).run()
-                            dialog.dismiss()
-                        }
-                        builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-
-                        // Create and show the dialog
-                        builder.create().show()
-                    }
-                }
-            }
-        }
+        settingsList.setOnItemClickListener { _, _, position, _ -> entries[position].onSelected() }
     }
 
     override fun onCreateView (
@@ -99,6 +65,36 @@
         savedInstanceState: Bundle?
     ): View? {
         return layoutInflater.inflate(R.layout.fragment_settings, container, false)
+    }
+
+    // Action ids are resolved by name at runtime rather than through R.id, using the host's
+    // resource package.
+    private fun navigateTo(actionName: String) {
+        NavHostFragment.findNavController(this).navigate(resources.getIdentifier(actionName, "id",
+            (activity as DeviceHost).resourcePackage), null)
+    }
+
+    // Asks for confirmation and resets the drive only when the user answers Yes.
+    private fun confirmFactoryReset() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
+        builder.setTitle(getString(R.string.FACTORY_SETTINGS))
+        builder.setMessage("Would you like to reset the drive to its default?")
+
+        // Add Yes and No buttons
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            val command = byteArrayOf(0x00.toByte(), 0x02.toByte())
+            // The command and argument are two bytes each, and SendCommandTask copies them into
+            // the frame in order.
+            val argument = byteArrayOf(0x00.toByte(), 0x0A.toByte())
+            (activity as ScreenController).showMessage("Resetting the drive...", null)
+            // run() is called directly, so the frame is built and handed off synchronously on the
+            // calling thread before the dialog closes.
+            SendCommandTask(command, argument).run()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+
+        builder.create().show()
     }
 
     override fun onDestroyView() {
@@ -128,4 +124,12 @@
             AppUtils.sendBytes(data, (activity as DeviceHost).bleService, TAG)
         }
     }
+
+    /**
+     * One row of the list: its title and what a tap on it does. ArrayAdapter shows the result of
+     * toString, so that has to be the title.
+     */
+    private class SettingsEntry(private val title: String, val onSelected: () -> Unit) {
+        override fun toString(): String = title
+    }
 }
